When a delete batch mixes files that need the system delete permission with files removed directly, a single shared answer decides the outcome of all of them. If the user refuses the permission screen, the batch is reported either as wholly deleted or as wholly kept, and both are wrong. A file whose direct delete fails is never reported to the listener at all. Each file should be reported with its own outcome, including failures, and the result callback should receive exactly the files that are gone, in batch order. Otherwise screens and the media index drift from what is on disk.

The delete route handles two kinds of target. Those with a content URI, taken from the target or from FileLister, go into uris and depend on the permission screen. Those without one are deleted immediately through AppUtils.deleteRecursively. Both kinds then land in the same results list, and both are judged by the same field, deleteGranted. That field starts as false, is switched to true as soon as any direct delete works, and is read again after the screen as the verdict for the whole list.

That is the cause. One boolean carries two unrelated facts: that some file has been removed here, and that the user has agreed to remove the others. Code outside this class has to write the second fact, because nothing in the route sets the field from the screen's answer. I infer that a refusal either writes false or leaves the field alone, and the present logic goes wrong in both cases.

Take three targets, A and B with URIs and C without, where C's direct delete succeeds and the user refuses the screen. Under the present lines deleteGranted is true before the screen opens. If the refusal writes false, sync gets false for all three and the callback gets an empty list, although C is gone. If the refusal writes nothing, sync gets true for all three and the callback gets A, B and C, although A and B still exist. Under the new lines deleted is {false, false, true} and needsGrant is {true, true, false}, so with deleteGranted false only C succeeds: sync gets false, false, true and the callback gets just C.

There is a second gap in the same loop. When deleteRecursively returns false, the continue skips results.add, and the later sync loop walks only results. With one URI target A that is granted and one direct target D that fails, sync is called for A alone and the listener never learns that D failed. Under the new lines D has false in both arrays, so it gets sync with false and stays out of the callback's list. That extra call is the one thing a listener will notice even when the screen is granted.

I keep the per-item facts in two boolean arrays indexed by position. Two separate target lists would also work, but joining them afterwards would put direct deletes before or after the URI ones and lose the batch order that results has today. Testing membership in such lists would lean on equals of the target type, which I would rather not depend on. Making deleteGranted richer is not attractive either, since it is a public field that the permission screen's side presumably writes as a plain boolean.

With the arrays in place, deleteGranted means only the screen's answer, and this route no longer sets it to true on its own account. A batch with no URIs at all therefore finishes with the field still false, while its direct deletes are still reported as successes through deleted. If some other code reads the field after such a batch to learn the outcome, it would see a difference; I think that is unlikely, but it has to be checked. The comments on the route and the screen need to say the same as the code, and the field deserves a short description, because its narrower meaning is what makes the rest correct.

Interruption while waiting fits the same rule. The exception is printed and the code moves on, so if no grant has been recorded the URI targets count as failed, while files already deleted directly stay reported as deleted. When everything is granted and every direct delete works, all targets are synced with true and posted in batch order, as now.

A test should pin down the mixed batch with the screen refused, once with deleteGranted written as false and once left untouched, expecting only the directly deleted target in the callback both times. It should also cover a failing direct delete beside a granted URI, checking for one sync with false, and a batch of direct deletes only, where the successes arrive without any screen. Order is worth asserting with a direct target placed between two URI targets.

@@ -72,6 +72,10 @@
     public CountDownLatch manageStorageLatch;
     public boolean requestManageStorage;
     public CountDownLatch deleteScopeLatch;
+    /**
+     * Answer of the type 1 permission screen, for the targets whose URIs were sent to it only. It
+     * must be set before deleteScopeLatch is released.
+     */
     public boolean deleteGranted;
     public CountDownLatch pendingLatch;
 
@@ -182,27 +186,25 @@
             } else {
                 // Delete route for LegacyAccessChecker batches. Each item needs a content URI,
                 // taken from the target itself or from MediaStore through FileLister. Items with
-                // neither are deleted directly and kept only if that succeeds. Example: three
-                // targets, two with URIs and one without whose direct delete works, give two URIs,
-                // three results and deleteGranted true.
+                // neither are deleted directly, whatever the screen answers later. Example: three
+                // targets, two with URIs and one without whose direct delete works, give three
+                // results when the screen is granted and one when it is refused.
                 this.deleteGranted = false;
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (OperationTarget<? extends UriTarget> target : items) {
+                boolean[] deleted = new boolean[size];
+                boolean[] needsGrant = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    OperationTarget<? extends UriTarget> target = items.get(i);
                     Uri uri = target.getTarget().getUri(1);
                     if (uri == null) {
                         uri = FileLister.getContentUri(AppContext.getInstance().context, target.getPath());
                         if (uri == null) {
-                            if (!AppUtils.deleteRecursively(target.getPath(), this)) {
-                                continue;
-                            }
-                            deleteGranted = true;
-                        } else {
-                            uris.add(uri);
+                            deleted[i] = AppUtils.deleteRecursively(target.getPath(), this);
+                            continue;
                         }
-                    } else {
-                        uris.add(uri);
-                    }
-                    results.add(target);
+                    }
+                    needsGrant[i] = true;
+                    uris.add(uri);
                 }
                 if (this.listener != null) {
                     for (OperationTarget<? extends UriTarget> operationTarget2 : this.items) {
@@ -210,8 +212,8 @@
                     }
                 }
                 try {
-                    // The type 1 permission screen opens only for a non-empty URI list; with no
-                    // URIs, the outcome rests on the direct deletes alone.
+                    // The type 1 permission screen opens only for a non-empty URI list, and its
+                    // answer does not touch the outcome of the direct deletes.
                     if (!uris.isEmpty()) {
                         if (this.deleteScopeLatch == null) {
                             this.deleteScopeLatch = new CountDownLatch(1);
@@ -231,14 +233,19 @@
                 } catch (InterruptedException e3) {
                     e3.printStackTrace();
                 }
-                if (this.listener != null) {
-                    for (OperationTarget<? extends UriTarget> operationTarget : results) {
-                        this.listener.sync(this.context, operationTarget, this.deleteGranted);
-                    }
-                }
-                // Results are posted only when deleteGranted is true at this point; otherwise the
-                // callback receives an empty list.
-                postResult(this.deleteGranted ? results : new ArrayList<>());
+                // Every item is synced with its own outcome, in batch order, and the callback
+                // receives only the deleted ones.
+                for (int i = 0; i < size; i++) {
+                    OperationTarget<? extends UriTarget> operationTarget = this.items.get(i);
+                    boolean succeeded = deleted[i] || (needsGrant[i] && this.deleteGranted);
+                    if (succeeded) {
+                        results.add(operationTarget);
+                    }
+                    if (this.listener != null) {
+                        this.listener.sync(this.context, operationTarget, succeeded);
+                    }
+                }
+                postResult(results);
                 handled = true;
             }
         } else {
